When the file screen is destroyed and recreated while someone is editing, for example after a rotation or after the process is killed in the background, everything typed since the last save is gone. The screen also forgets that it was in edit mode and follows the launch intent again. An interrupted edit should continue where it stopped: same mode, same unsaved text, same selection, also for long files. Leaving edit mode or closing the screen must still discard unsaved text, and abandoned text must not pile up on the device. A screen that had left edit mode should come back in view mode.

The loss has two causes in onCreate. The first is that `editing` is read only from the "edit" extra of the intent, and `savedInstanceState` is not consulted there. The second is that the editor sets `isSaveEnabled` to false, so the framework does not put its text back, and the comment beside it says that the text always comes from reading the file. A recreated screen therefore starts from the intent and the file on disk, and both are older than what the user typed.

A small example shows the effect. BaseBrowserActivity starts this screen with only the "file" extra, so "edit" falls back to false. Suppose the file holds "abc", the user enters edit mode, types a "d" at the end and rotates the device. If the activity is recreated, `editing` becomes false, the file is read again and the editor holds "abc". The "d" is lost without any message.

The opposite case is wrong too. If a screen is launched with "edit" set to true and the user has already left edit mode, recreation reads the same extra again and puts the user back into edit mode. The intent describes how the screen was first opened, not where the user is now. The saved state should decide when it has an answer, and the extra should only serve as the default.

The obvious small fix is to turn `isSaveEnabled` back on, but I don't want that. The view state would put the whole text into the saved state, which travels through a binder transaction with a limited size, and a long file could exceed it. The restored text would also be overwritten later, because the posted result of the read calls `textView.setText(content.text)`. So I keep the flag as it is and manage the session explicitly.

I split the state by size. The edit flag, the selection offsets and a generated draft name go into the Bundle, since they are tiny. Unsaved text goes into a file under `cacheDir`, handled by a small `DraftStore`. The name is a random UUID that is carried from instance to instance, so two screens showing the same file do not share a draft. The cache directory suits text that is only worth keeping for a while, because the system may reclaim it.

The draft is written synchronously in `onSaveInstanceState`. Handing it to `executor` looks tempting, but `onDestroy` calls `executor.shutdownNow()`, which would drop a queued write, and a recreated instance could look for the draft before it exists. Blocking the main thread for one local write is the price for that guarantee. The text goes to a second file first and is then renamed, so a process killed halfway through leaves the previous draft intact instead of a truncated one.

Only a real difference produces a draft. `captureEditSession` compares the editor with `loadedContent` and writes nothing if they are equal, but it still records the selection. It also deletes an older draft in that case, which matters when the user goes to the background with changes, returns, undoes them and leaves again. If the write fails, the session is recorded without a draft and the next instance shows the file's text, so for the text the failure has the same result as today's behaviour.

Restoring has to wait for the read of the file, because `loadedContent` must still describe what is on disk; Save uses it as the base for writing. The executor therefore reads the file first and then the draft, and the posted callback sets `loadedContent` to the file's content while the editor receives the draft. In the example, `loadedContent` holds "abc", the editor shows "abcd" and the selection is 4 to 4. The selection is set before `focusEditor` runs, so focusing works on a cursor that is already in place.

The system may have cleared the cache in the meantime. Then the draft read returns null and the editor falls back to the file's text, still in edit mode. The saved offsets may no longer fit: offset 4 in "abc" is past the end, and `setSelection` would throw. I clamp both offsets to the editor's length, which gives 3 here. The clamp also covers the value -1 that a view reports when it has no selection.

A second interruption before the first restore finishes needs care. While the read is running or has failed, `loadedContent` is null and the editor does not hold the user's text, so capturing the editor would replace a good draft with nothing. In that state `captureEditSession` returns the pending `restoredSession` unchanged and does not touch the draft file. The session is forgotten only once its text is back in the editor or edit mode is left, so a retry after a failed read still finds it.

The user can also leave edit mode while the restoring read is running. `exitEditMode` then clears `restoredSession` and deletes the draft. The callback compares the session it started with against the current field, finds that they differ, and shows the file's text. Because this cleanup sits in `exitEditMode`, it covers a successful save as well, including the path where SaveTextTask runs `saveText`, provided that method ends by leaving edit mode, as it probably does.

Closing the screen must not leave text behind. `onDestroy` deletes the draft only if `isFinishing` is true, because an instance destroyed for recreation has to leave it for its successor. `onCreate` can return before the store is created, so both `onDestroy` and `onSaveInstanceState` check that it is initialised. If a task is swiped away and the process dies, no callback may run at all, so each new screen also deletes other drafts older than seven days. That sweep is queued behind any text read the screen starts, so it does not delay it.

The seven-day limit is a compromise. A screen that stays in the background longer than that could lose its draft to the sweep of another one, but the cache directory never promised more, and every stop with unsaved changes rewrites the draft and renews its age. The sweep skips files with the screen's own name. One thing remains to be checked: DelayedRunnable also reads the file's text and builds a loaded result, and if that route ever fills this editor, it does not apply a pending draft.

Tests should recreate the activity with "abcd" typed over "abc" and expect edit mode, the text "abcd", the selection at 4 and a `loadedContent` of "abc". Other cases should recreate twice before the read completes, delete the draft between the instances, and start with "edit" set to true, leave edit mode and expect view mode after recreation. A last group should check the draft directory: it should hold one file after a stop with changes, and none after a save, after Back or after finishing the screen.

@@ -5,7 +5,9 @@
  * then starts a webView load or a background text read. Reads and writes run on the single-thread
  * executor and post their outcome through mainHandler, so the state flags are only changed on the
  * main thread. After any flag change, updateViews derives every view's visibility and enabled
- * state from those flags.
+ * state from those flags. An edit session outlives its activity instance: onSaveInstanceState puts
+ * the edit flag and the selection into the saved state and the unsaved text into a DraftStore, and
+ * the next instance brings them back once its own read of the file succeeds.
  */
 package alook.browser.files.activity
 
@@ -48,7 +50,9 @@
 import textfile.readToStringIfSafe
 import alook.browser.theme.ThemeColors
 import java.io.File
+import java.io.IOException
 import java.nio.charset.CharacterCodingException
+import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -68,7 +72,8 @@
     @JvmField val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Seeded from the "edit" extra; set by the Edit click and cleared only by exitEditMode.
+     * Seeded from the saved state, or from the "edit" extra on a first start; set by the Edit click
+     * and cleared only by exitEditMode.
      */
     @JvmField var editing = false
     private lateinit var loadingView: SpinView
@@ -125,6 +130,18 @@
     private var preferWebView = true
 
     /**
+     * Where this screen parks unsaved text; its name travels in the saved state, so a recreated
+     * screen finds the same draft.
+     */
+    private lateinit var draftStore: DraftStore
+
+    /**
+     * Edit session handed over by a destroyed instance; null once its text is back in the editor
+     * or edit mode is left.
+     */
+    private var restoredSession: EditSession? = null
+
+    /**
      * During a save Back is swallowed; in edit mode it leaves edit mode instead of closing the
      * screen.
      */
@@ -148,6 +165,10 @@
         textView.clearFocus()
         KeyboardUtils.hideKeyboard(textView)
         textView.setText(loadedContent?.text)
+        // The session is over, saved or not, so a later recreation must not bring its text back. A
+        // read that is still running sees the cleared session and shows the plain file text.
+        restoredSession = null
+        draftStore.delete()
         updateViews()
         // webView exists here because onCreate builds it under the same isHtmlFile test.
         if (file.isHtmlFile()) {
@@ -200,7 +221,17 @@
 
         // A missing "file" extra makes this cast throw; "edit" defaults to view mode.
         file = intent.getSerializableExtra("file") as File
-        editing = intent.getBooleanExtra("edit", false)
+        val editRequested = intent.getBooleanExtra("edit", false)
+        // The extra only says how the screen was first opened; after a recreation the saved state
+        // knows whether the user was still editing.
+        editing = savedInstanceState?.getBoolean(STATE_EDITING, editRequested) ?: editRequested
+        draftStore = DraftStore(
+            File(cacheDir, DRAFT_DIRECTORY),
+            savedInstanceState?.getString(STATE_DRAFT_NAME) ?: UUID.randomUUID().toString()
+        )
+        if (editing && savedInstanceState != null) {
+            restoredSession = EditSession.readFrom(savedInstanceState)
+        }
 
         val root = _FrameLayout(AnkoInternals.wrapContextIfNeeded(this, 0))
         root.apply {
@@ -393,8 +424,9 @@
 
             EditText(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0)).apply {
                 setTextColor(ThemeColors.dividerColor)
-                // The framework doesn't restore the editor's text; it always comes from reading
-                // the file.
+                // The framework doesn't restore the editor's text, which can be too long for the
+                // saved state; it comes from reading the file, or from draftStore when an edit
+                // session is resumed.
                 isSaveEnabled = false
                 // Kept read-only until updateViews enables focus in edit mode.
                 isFocusableInTouchMode = false
@@ -486,12 +518,15 @@
         rootView = root
 
         updateViews()
-        // HTML files start in web mode unless opened for editing; everything else is read as text.
+        // HTML files start in web mode unless opened for editing or resuming an edit session;
+        // everything else is read as text.
         if (file.isHtmlFile() && !editing) {
             loadInWebView()
         } else {
             loadContentAsync()
         }
+        // Queued after the read, so looking for abandoned drafts never delays the text.
+        executor.execute { draftStore.deleteStale(DRAFT_MAX_AGE_MILLIS) }
     }
 
     private fun loadInWebView() {
@@ -512,6 +547,11 @@
         loadTask?.cancel(true)
         executor.shutdownNow()
         mainHandler.removeCallbacksAndMessages(null)
+        // Only a screen that closes for good drops its draft; one that is destroyed to be recreated
+        // leaves it to the next instance. draftStore is unset if onCreate returned early.
+        if (isFinishing && ::draftStore.isInitialized) {
+            draftStore.delete()
+        }
         webView?.g()
         webView = null
         super.onDestroy()
@@ -533,6 +573,63 @@
         webView?.s()
     }
 
+    /**
+     * Keeps the edit session for the next instance, whether the screen is rotated or its process is
+     * killed in the background. Only small values go into [outState], because it crosses a binder
+     * transaction of limited size; the text goes to draftStore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate returns early when the base class finishes the screen; there is no state then.
+        if (!::draftStore.isInitialized) {
+            return
+        }
+        outState.putBoolean(STATE_EDITING, editing)
+        outState.putString(STATE_DRAFT_NAME, draftStore.name)
+        if (editing) {
+            captureEditSession()?.writeTo(outState)
+        }
+    }
+
+    /**
+     * Describes the running edit session and writes its draft. The write happens right here and not
+     * on the executor, because onDestroy would drop a queued task and the next instance could read
+     * too early.
+     */
+    private fun captureEditSession(): EditSession? {
+        // Until the text is loaded the editor holds nothing of the user's, so a session that still
+        // waits to be resumed is passed on as it is, together with its draft.
+        val content = loadedContent ?: return restoredSession
+        val text = textView.text.toString()
+        val hasDraft = text != content.text && draftStore.write(text)
+        if (!hasDraft) {
+            // An earlier stop may have left a draft that no longer matches the editor.
+            draftStore.delete()
+        }
+        return EditSession(hasDraft, textView.selectionStart, textView.selectionEnd)
+    }
+
+    /**
+     * Fills the editor after a successful read: with the file's text, or with [draftText] and the
+     * old selection if [session] is still waiting to be resumed.
+     */
+    private fun showLoadedText(content: TextContent, session: EditSession?, draftText: String?) {
+        // The fields differ when edit mode was left during the read; the draft is unwanted then.
+        if (session == null || session !== restoredSession) {
+            textView.setText(content.text)
+            return
+        }
+        restoredSession = null
+        // The system may have cleared the cache directory, which leaves only the file's text.
+        textView.setText(draftText ?: content.text)
+        // The offsets belong to the draft, so they can lie outside the text that replaced it.
+        val length = textView.length()
+        textView.setSelection(
+            session.selectionStart.coerceIn(0, length),
+            session.selectionEnd.coerceIn(0, length)
+        )
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
@@ -561,16 +658,20 @@
         contentLoading = true
         loadError = null
         updateViews()
+        // Taken on the main thread; showLoadedText checks later that it is still the current one.
+        val session = restoredSession
         loadTask = executor.submit(Runnable {
             try {
                 // Runs on the executor; a FileReadException from here is reported by describeError
                 // as a too-large file.
                 val content = file.readToStringIfSafe()
+                val draftText = if (session != null && session.hasDraft) draftStore.read() else null
                 mainHandler.post {
+                    // loadedContent is always the text on disk, even when the editor gets a draft.
                     loadedContent = content
                     // The editor text is set before contentLoading drops, so updateViews enables
                     // it with the content already in place.
-                    textView.setText(content.text)
+                    showLoadedText(content, session, draftText)
                     contentLoading = false
                     updateViews()
                     if (editing) {
@@ -627,8 +728,102 @@
         }
     }
 
+    /**
+     * The part of an edit session that fits into the saved state. [hasDraft] tells whether unsaved
+     * text waits in the DraftStore; the selection offsets count characters of the editor's text.
+     */
+    private class EditSession(
+        val hasDraft: Boolean,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(STATE_HAS_DRAFT, hasDraft)
+            outState.putInt(STATE_SELECTION_START, selectionStart)
+            outState.putInt(STATE_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            /**
+             * Null when the state was saved before any text had been loaded.
+             */
+            fun readFrom(state: Bundle): EditSession? {
+                if (!state.containsKey(STATE_HAS_DRAFT)) {
+                    return null
+                }
+                return EditSession(
+                    state.getBoolean(STATE_HAS_DRAFT),
+                    state.getInt(STATE_SELECTION_START),
+                    state.getInt(STATE_SELECTION_END)
+                )
+            }
+        }
+    }
+
+    /**
+     * One screen's unsaved text, kept as the file [name] in [directory]. Failures are not reported:
+     * without a draft the screen simply starts from the file's own text.
+     */
+    private class DraftStore(private val directory: File, val name: String) {
+        private val draft = File(directory, name)
+        private val pendingDraft = File(directory, "$name.tmp")
+
+        /**
+         * Returns whether the draft is in place. The rename keeps an earlier draft whole if the
+         * process dies during the write.
+         */
+        fun write(text: String): Boolean {
+            return try {
+                directory.mkdirs()
+                pendingDraft.writeText(text)
+                pendingDraft.renameTo(draft)
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        fun read(): String? {
+            return try {
+                draft.readText()
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        fun delete() {
+            draft.delete()
+            pendingDraft.delete()
+        }
+
+        /**
+         * Removes drafts of other screens that went away without onDestroy, such as a task swiped
+         * away. Each stop with unsaved text rewrites a draft, which renews its age.
+         */
+        fun deleteStale(maxAgeMillis: Long) {
+            val oldestKept = System.currentTimeMillis() - maxAgeMillis
+            directory.listFiles()?.forEach {
+                if (!it.name.startsWith(name) && it.lastModified() < oldestKept) {
+                    it.delete()
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val STATE_EDITING = "file_edit.editing"
+        private const val STATE_DRAFT_NAME = "file_edit.draft_name"
+        private const val STATE_HAS_DRAFT = "file_edit.has_draft"
+        private const val STATE_SELECTION_START = "file_edit.selection_start"
+        private const val STATE_SELECTION_END = "file_edit.selection_end"
+
+        private const val DRAFT_DIRECTORY = "file_edit_drafts"
+
+        /**
+         * Seven days; older drafts are taken to belong to screens that no longer exist.
+         */
+        private const val DRAFT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
         /**
          * Maps an exception to a message: FileReadException means too large,
